When a graph covers a period ending today, its line begins at the first entry inside the period, even if an older value is known. Someone who last recorded a weight just before the period sees an empty left side, or a single point and no line. The line should start at the beginning of the period with the last known earlier value, for weight and for custom measurements. When repeated values are hidden, the earliest point should still be kept, so that the line does not lose its beginning. A graph of today alone should not gain a second point.

In the weight part, a range whose end equals today's date takes its own path: if today has no weight, a point is built from the weight in settings, and the comment there says outright that the range start is left unpadded. The measurement part has the same split. Its other path, for ranges that do not end today, looks at the start date and loads the last earlier entry when that date is empty. So the idea of carrying an older value to the left edge already exists; it is just not applied to periods that run up to now.

The effect is easiest to see with sparse data. Take a range from 1 June to 30 June, with 30 June being today, a last weight of 70.0 on 28 May, nothing recorded in June and 71.0 in settings. At present the list holds one point, 71.0 on 30 June, which cannot form a line. With the start filled in, the list holds 70.0 on 1 June and 71.0 on 30 June, and the line spans the period.

I fill the start inside the path for today, with the calls already used for this purpose: `isWeightMissing` and `loadLatestWeight` for weight, `hasWeightEntryOnDate` and `loadLastWeightEntry` for a measurement. The row is used only if `hasCount()` says something was found; it is re-dated to `startTimeStr` and inserted at index 0. If no earlier value exists, nothing is invented and the line begins where the data begins. Moving the start handling ahead of the split would serve both paths at once, but it would disturb the path for past ranges, which needs no change here, so I accept a little repetition.

One case needs care. If the range is today alone, the start and the end are the same date. With no entry for today, the settings value already supplies a point for that date, and an older value re-dated to the same day would put two different values on top of each other. I therefore skip the start whenever `startTimeStr` equals `endTimeStr` in this path. The comparison is safe on the yyyy-mm-dd strings, because times within the day have already dropped out.

Filling the start is not enough when repeated values are hidden. `reducePoints` walks from newest to oldest and keeps a point only if its one-decimal text differs from the last kept one. A carried value often equals the first real entry, so it is exactly the kind of point that gets skipped. Suppose the points are 70.0 on 1 June, 70.0 on 12 June and 71.0 on 30 June. The walk keeps 71.0 and the 12 June value, and skips 1 June. The present rescue adds the oldest point only when `points2.size() < 2`, so with two points kept the line would still begin on 12 June.

I widen that rescue: after the loop `current` is the oldest point, and it is added whenever it is not already the last one in `points2`. The example then returns all three points. Three equal values of 5.0 still give the newest and the oldest, as they do now, because the single kept point is not `current`. Comparing references is right here, since the question is whether this very point was kept, not whether another one has an equal value.

This second part also reaches thinned graphs that do not end today: they may show one more point than before, at their earliest date. That is intended, as the flat stretch at the beginning is real data, and the middle of a repeated run is still dropped. The condition for thinning, more than two points and the preference off, is untouched. The worked example in the comment above that condition would become wrong, so it has to be rewritten along with the short description of the method.

A test should pin down a range ending today with only an older value, for weight and for a measurement, expecting a first point on the start date. It should also cover a range of today alone with an older value, expecting no extra point, and a range with no older value at all. For thinning, 70.0, 70.02, 70.04 and 70.1 in date order should give 70.0, 70.04 and 70.1, where the present condition gives only the last two. A list whose oldest value already differs from its neighbour should not receive that point twice.

@@ -93,9 +93,19 @@
             currentDate = new java.sql.Date(Calendar.getInstance().getTimeInMillis());
             points.addAll(userDatabase.diaryDao.loadDiaryBetween(title, startTimeStr, endTimeStr));
             // Both sides are yyyy-mm-dd strings; when the range ends today, a missing weight for
-            // today is filled from the weight kept in settings, and the range start is left
-            // unpadded.
+            // today is filled from the weight kept in settings, and a missing weight at the range
+            // start is filled from the latest earlier one.
             if (endTimeStr.equals(currentDate.toString())) {
+                // A range of today alone is skipped: an older value would land on the same date
+                // as today's point.
+                if (!startTimeStr.equals(endTimeStr)
+                        && userDatabase.diaryDao.isWeightMissing(startTimeStr)) {
+                    FoodItem foodItem = userDatabase.diaryDao.loadLatestWeight(startTimeStr);
+                    if (foodItem.hasCount()) {
+                        foodItem.date = startTimeStr;
+                        points.add(0, foodItem);
+                    }
+                }
                 if (userDatabase.diaryDao.isWeightMissing(currentDate.toString())) {
                     float weight = (float) userDatabase.settingsDao.loadWeightFloat();
                     FoodItem foodItem = new FoodItem();
@@ -169,6 +179,15 @@
 
                     points.add(foodItem);
                 }
+                // As for weight, the line starts at the left edge unless the range is today alone.
+                if (!startTimeStr.equals(endTimeStr)
+                        && !userDatabase.diaryDao.hasWeightEntryOnDate(measurement.id, startTimeStr)) {
+                    FoodItem foodItem = userDatabase.diaryDao.loadLastWeightEntry(measurement.id, startTimeStr);
+                    if (foodItem.hasCount()) {
+                        foodItem.date = startTimeStr;
+                        points.add(0, foodItem);
+                    }
+                }
             } else {
                 // Edge padding mirrors the weight branch: when the start or end date has no entry,
                 // the latest earlier entry for this measurement is re-dated to that date.
@@ -206,6 +225,7 @@
     }
 
     // Unless all points are to be shown, drops consecutive points whose formatted values are equal.
+    // The oldest point is always kept, so the line does not lose its beginning.
     public final ArrayList reducePoints() {
         ArrayList<FoodItem> points2 = new ArrayList<>();
 
@@ -232,8 +252,9 @@
 
         // Thinning applies only with more than two points. The list is walked newest first,
         // keeping each point whose one-decimal text differs from the last kept one; for example
-        // 70.0, 70.04, 70.1 in date order keep 70.1, keep 70.04 ("70.0"), drop 70.0 ("70.0"),
-        // giving 70.04, 70.1 after the final reverse.
+        // 70.0, 70.02, 70.04, 70.1 in date order keep 70.1, keep 70.04 ("70.0"), drop 70.02
+        // ("70.0"); 70.0 is skipped too but added back as the oldest point, giving 70.0, 70.04,
+        // 70.1 after the final reverse.
         if (!points.isEmpty() && points.size() > 2 && !showAllPoints) {
 
             // This reverses the points field itself, and it stays reversed after the method
@@ -253,11 +274,11 @@
                 }
             }
 
-            // After the loop, current holds the oldest point. Three equal values 5.0, 5.0, 5.0
-            // leave only the newest, so the oldest is added and a two-point line still spans the
-            // period.
-            if (points2.size() < 2) {
-                // Если остался 1 или 0 пунктов, Добавляем к ним последний пункт чтобы линия график была видна.
+            // After the loop, current holds the oldest point. If it was skipped as a repeated
+            // value, it is added back; three equal values 5.0, 5.0, 5.0 thus leave the newest and
+            // the oldest, and a two-point line still spans the period.
+            if (points2.get(points2.size() - 1) != current) {
+                // Добавляем самый ранний пункт, чтобы линия графика начиналась с него.
                 points2.add(current);
             }
         } else {
